The frequencies test only ever moves forward: it opens the screen, goes on to a later channel and ends on the radio tab. Nothing covers a user who goes back, so leftover rows, or a channel strip stuck on the radio channels, would go unnoticed. Please cover both ways back. A TV channel tapped again after another one must show its own satellites, with the right row count. Returning from the radio tab must bring back the TV channels, and a tap there must show that channel's satellites. Every existing check stays as it is.

The existing test is one long walk. It opens the frequencies entry, looks up the strip and the rows once as local values, and waits until the rows contain "11470", the marker of the first TV channel. Later it clicks tab 1, waits for two radio channels and a row containing "94.4", taps the second radio channel and checks its dialog. The walk goes in one direction only: after the click on the radio tab it stays among the radio channels, and no step returns to the first TV channel.

That leaves a real gap, because going back is where a screen with reused lists tends to go wrong. An adapter that adds rows instead of replacing them may look right at first and wrong on the second visit. A tab listener may load the radio channels correctly and still fail to restore the TV ones. I have no evidence that the screen has either fault; the point is that today's test could not tell us if it did.

I want two separate tests rather than a longer walk. If the way back breaks, the failing test name should say whether the channel strip or the tabs are at fault, and the existing walk should still run to its end and check the dialogs. The first new test goes from the first TV channel to the second and back. The second one goes to the radio tab, returns with getTabAt(0), and then taps the second TV channel to prove that the restored strip still drives the rows.

Both tests need the same opening as the walk, and one needs the same move to the radio tab, so I put those steps into private helpers that all the tests share. The wait messages and the conditions stay the same. The strip and the rows become private properties whose getters look the view up at each use, because a property initialised when the test class is constructed would run before the screen is open. For the walk this means a fresh lookup by the same ids instead of a value held from the start. If the fragment ever rebuilds its views, the getters should find the current ones.

For the new row checks I wait on the count and the marker value together. Suppose the rows were appended, so that going from the second channel's two rows back to the first channel's three left five in the adapter. A wait for "11470" alone would be satisfied, since that text is present. With a required count of 3, the condition is false for 5, so the wait does not succeed. In the correct case the count is 3 and "11470" is among the texts, and the test goes on. Today neither case is exercised, so even the five-row list would pass unnoticed.

The tab test has a similar pair of outcomes. If the strip still holds the two radio channels after the click on tab 0, the comparison with 3 is false and the wait does not succeed. If the strip has three channels but a row still contains "94.4", the condition is false too. I deliberately do not assert which TV channel is selected right after the return. The screen may go back to the first one or remember another, and this test should not decide that. Tapping the second channel and requiring two rows with "11353" gives the same answer either way.

The new tests need no catalogue change, because the cover text matters only to the radio dialog in the walk. They rely on the same counts that the walk already states: three TV channels, with three satellite rows for the first and two for the second. The counts asserted after the opening stay in the walk itself, so the shared helper does not weaken them. What remains to be checked is that the base class starts each test with a fresh app and catalogue, which it probably does.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 class FrequenciesTest : MenuScreens() {
+    private val strip: RecyclerView get() = view(R.id.frequenciesChannelsRV)
+    private val rows: RecyclerView get() = view(R.id.frequenciesRV)
+
     @Test
     fun tabsChannelStripSatellitesAndTheDetailDialog() {
         // a harmless gap: the radio channel's FM row has no image, so its dialog shows the cover text
@@ -28,10 +31,7 @@
             fm.addProperty("image", "")
             cover = fm.get("coverText").asString
         }
-        openEntry<FrequenciesFragment>("الترددات")
-        val strip = view<RecyclerView>(R.id.frequenciesChannelsRV)
-        val rows = view<RecyclerView>(R.id.frequenciesRV)
-        waitFor("the first tv channel's satellites") { frames(); rows.texts().contains("11470") }
+        openOnFirstTvChannel()
         // There are three TV channels; the first has three satellite rows and the second has two.
         assertEquals(3, strip.adapter!!.itemCount)
         assertEquals(3, rows.adapter!!.itemCount)
@@ -42,14 +42,47 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.frequenciesDialogImageLayout).isShown)
         cancelDialog()
 
-        view<TabLayout>(R.id.typeTabs).getTabAt(1)!!.view.performClick()
-        waitFor("the radio channels") { frames(); strip.adapter!!.itemCount == 2 && rows.texts().any { it.contains("94.4") } }
+        openRadioTab()
         strip.tap(1, R.id.scheduleChannelImg)
         waitFor("the second radio channel's frequencies") { frames(); rows.texts().any { it.contains("102.7") } }
         rows.tap(0, R.id.radioItemLocationLayout)
         // With no image, the dialog's whole text is the cover text followed by the cancel label.
         assertEquals(listOf(cover, str(R.string.menu_cancel)), dialogTexts())
         cancelDialog()
+    }
+
+    @Test
+    fun aChannelTappedAgainGetsItsOwnRowsBack() {
+        openOnFirstTvChannel()
+        strip.tap(1, R.id.scheduleChannelImg)
+        waitForRows("the second tv channel's satellites", 2, "11353")
+        strip.tap(0, R.id.scheduleChannelImg)
+        waitForRows("the first tv channel's satellites again", 3, "11470")
+    }
+
+    @Test
+    fun theTvTabWorksAgainAfterTheRadioTab() {
+        openOnFirstTvChannel()
+        openRadioTab()
+        view<TabLayout>(R.id.typeTabs).getTabAt(0)!!.view.performClick()
+        waitFor("the tv channels again") { frames(); strip.adapter!!.itemCount == 3 && rows.texts().none { it.contains("94.4") } }
+        // Which channel is selected after the return is left open; a tap must work either way.
+        strip.tap(1, R.id.scheduleChannelImg)
+        waitForRows("the second tv channel's satellites", 2, "11353")
+    }
+
+    private fun openOnFirstTvChannel() {
+        openEntry<FrequenciesFragment>("الترددات")
+        waitFor("the first tv channel's satellites") { frames(); rows.texts().contains("11470") }
+    }
+
+    private fun openRadioTab() {
+        view<TabLayout>(R.id.typeTabs).getTabAt(1)!!.view.performClick()
+        waitFor("the radio channels") { frames(); strip.adapter!!.itemCount == 2 && rows.texts().any { it.contains("94.4") } }
+    }
+
+    private fun waitForRows(what: String, count: Int, value: String) {
+        waitFor(what) { frames(); rows.adapter!!.itemCount == count && rows.texts().contains(value) }
     }
 
     /**
